The XMLTranslate tests check the readers against one fixture only, so anything that fixture happens not to contain goes unchecked. Text with several lines, a last line without a newline and a non-ASCII character is never read back; loadXMLFile is never tried on a file that does not exist; and getElement is never shown to find children under a root with another name, or to ignore elements nested deeper. The byte-stream check also leaves its stream open. Cover these cases with small files made during the test, and close every stream that is read.

Every check in this class that reads a whole file as text or bytes compares XMLTranslate against data.xml. loadsFilesAsTextAndBytes reads the fixture with Files.readAllBytes, then compares loadTextFile with those bytes decoded in the platform charset and the stream from loadFile with the raw bytes. That tells me the readers work for one file. It does not tell me they keep a last line that has no newline, or a character outside ASCII, because I cannot know from these lines whether data.xml has either.

The stream check also has a loose end. It takes the InputStream from translate.loadFile(c_strData), copies it byte by byte into a ByteArrayOutputStream, and never closes it. For the fixture this only leaks a handle until collection. For a file in the TemporaryFolder it matters more: the rule deletes the folder after each test, and on some platforms an open handle stops that deletion. Before I read temporary files through loadFile, every stream has to be closed.

So I move the copy loop into a private helper next to writeFile. readStream takes the stream, opens it in a try-with-resources block, copies it with the same loop and comment as now, and returns the bytes. The first test then calls assertArrayEquals(expected, readStream(translate.loadFile(c_strData))) and checks exactly what it checks today, except that the stream is now closed. I use the declaring form of try-with-resources rather than naming the parameter in the header, so the code only needs the Java 7 level that java.nio.file.Files already requires. I keep the byte-by-byte copy instead of a bulk read, since the test is meant to read the stream the plain way a caller would.

The first new case writes "first line\nsecond line\n\u00e9" through writeFile, which encodes it as UTF-8, so the é becomes two bytes. As the existing comment says, loadTextFile is compared with the bytes decoded in the platform charset, so I read the written file back with Files.readAllBytes and build the expected text the same way. The check does not depend on the charset, and any joining, trimming or newline added by loadTextFile still shows up. The last line has no trailing newline, so a reader that appends one per line would give "...\u00e9\n" and fail. The same bytes have to come out of loadFile through readStream. I considered an empty file as well, but I leave it out because I do not want a check whose whole meaning rests on an empty literal.

For parsing, only two inputs are covered today: the fixture, whose root is help, and a malformed file that gives null. A missing path is not tried. A new case writes a small document whose root is page and expects getRootElement().getName() to be "page", which shows the name comes from the file and is not assumed. It then asks loadXMLFile for a path inside i_folder.getRoot() that was never created and expects null, the same contract the existing comment states for malformed input. If loadXMLFile lets a file-not-found error escape instead, this case fails, and that is the behaviour I want pinned. The file should not be written under src/test/resources, so it goes in the temporary folder like the others.

I leave the existing parsing test alone and give these checks a method of their own. Mixing them into the existing case would make it harder to tell what a failure means.

readsChildElementText only looks at the fixture: "Tools & Help" for title and null for helpPage. The header says getElement reads a child element's text, but nothing checks what "child" means here. I write "<page><title>First</title><body>Second</body></page>" and expect "First" for title and "Second" for body. That shows the lookup does not depend on the root being called help and that elements other than the first one are found. Then I write "<help><page><title>Inner</title></page></help>" and expect null for title, because title is a grandchild there, not a child. Today that input is untested. A lookup that searched the whole tree would return "Inner", and a lookup that matched the first element of any name would also give something other than null. The method now calls writeFile, so its signature gains throws Exception like the other tests.

I do not trim or pad the element text in these documents. Whether getElement trims whitespace is not something I can read from the assertions here, and pinning it would mean inventing behaviour.

The header comment describes the class as exercising the readers against data.xml, with extra files written into the temporary folder. It stays true, but it should now say that the readers are also checked against small written files and that streams are closed once read, so I extend it by a sentence. Nothing else changes. The fixture path, the existing assertions and the helper writeFile stay as they are, and no new import is needed: File, InputStream, ByteArrayOutputStream and Files are all imported already, and getRoot comes from the TemporaryFolder rule already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises XMLTranslate's readers against the fixture data.xml: loading it as text, as a byte
  * stream and as a class path resource, parsing it into a document, and reading a child element's
- * text. Files needed only by one case are written into a temporary folder made for each test.
+ * text. Files needed only by one case are written into a temporary folder made for each test, and
+ * the same readers are checked against those small files too. Streams are closed once read.
  */
 package Utils;
 
@@ -37,6 +38,19 @@
         return file;
     }
     
+    private byte[] readStream(InputStream a_stream) throws Exception
+    {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // The stream is closed afterwards so the temporary folder can be deleted.
+        try( InputStream stream = a_stream )
+        {
+            // Copies the stream byte by byte until read returns -1 at the end.
+            for( int b = stream.read(); b != -1; b = stream.read() )
+                read.write(b);
+        }
+        return read.toByteArray();
+    }
+    
     @Test
     public void loadsFilesAsTextAndBytes() throws Exception
     {
@@ -48,12 +62,20 @@
         // A missing file is expected to give null, not an exception.
         assertNull(translate.loadTextFile("src/test/resources/missing.xml"));
         
-        InputStream stream = translate.loadFile(c_strData);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Copies the stream byte by byte until read returns -1 at the end.
-        for( int b = stream.read(); b != -1; b = stream.read() )
-            read.write(b);
-        assertArrayEquals(expected, read.toByteArray());
+        assertArrayEquals(expected, readStream(translate.loadFile(c_strData)));
+    }
+    
+    @Test
+    public void loadsWrittenFilesAsTextAndBytes() throws Exception
+    {
+        XMLTranslate translate = new XMLTranslate();
+        // Several lines, a non-ASCII character and no newline at the end: nothing may be
+        // dropped, added or changed on the way.
+        File text = writeFile("lines.txt", "first line\nsecond line\n\u00e9");
+        byte[] expected = Files.readAllBytes(text.toPath());
+        
+        assertEquals(new String(expected), translate.loadTextFile(text.getPath()));
+        assertArrayEquals(expected, readStream(translate.loadFile(text.getPath())));
     }
     
     @Test
@@ -62,6 +84,15 @@
         String strExpected = new String(Files.readAllBytes(new File(c_strData).toPath()));
         // loadXML gets only a name, so the same fixture must be found on the class path.
         assertEquals(strExpected, new XMLTranslate().loadXML("data.xml"));
+    }
+    
+    @Test
+    public void parsesWrittenXmlFile() throws Exception
+    {
+        File xml = writeFile("page.xml", "<?xml version=\"1.0\"?>\n<page><title>Index</title></page>");
+        assertEquals("page", XMLTranslate.loadXMLFile(xml.getPath()).getRootElement().getName());
+        // A file that does not exist is expected to give null, like a malformed one.
+        assertNull(XMLTranslate.loadXMLFile(new File(i_folder.getRoot(), "missing.xml").getPath()));
     }
     
     @Test
@@ -82,10 +113,18 @@
     }
     
     @Test
-    public void readsChildElementText()
+    public void readsChildElementText() throws Exception
     {
         assertEquals("Tools & Help", XMLTranslate.getElement(c_strData, "title"));
         // An element missing from the fixture gives null.
         assertNull(XMLTranslate.getElement(c_strData, "helpPage"));
+        
+        // Children are found by name whatever the root is called, not only the first one.
+        File xml = writeFile("child.xml", "<page><title>First</title><body>Second</body></page>");
+        assertEquals("First", XMLTranslate.getElement(xml.getPath(), "title"));
+        assertEquals("Second", XMLTranslate.getElement(xml.getPath(), "body"));
+        // Only direct children count: a title nested one level deeper is not found.
+        File nested = writeFile("nested.xml", "<help><page><title>Inner</title></page></help>");
+        assertNull(XMLTranslate.getElement(nested.getPath(), "title"));
     }
 }
